The podcast list gives no sign of which items the user has already opened. After tapping a podcast and coming back, every row looks exactly as it did before, so in a longer list it is easy to open the same item twice or lose one's place. Rows that have been opened from this list should look visibly fainter than the others. The marks should survive recreation of the screen, such as a rotation, but need not outlast the screen itself. Rows that have not been opened must look as they do today, and tapping must open items as before.

Today a tap goes through onItemClick, which casts the data to MediaItemData? and hands it to openPodcast. That function calls CustomContentActivity.launchWithItem, and nothing about the tap is kept. The bind function in PodcastViewHolder loads the art and copies the title and subtitle, so two rows differ only by their content. The need follows directly from this: no part of the class knows that an item has been opened, so the row has nothing to display.

I need three things: a record of opened items, a way for a row to look that record up, and a way to carry it through recreation. The fragment is the natural owner of the record, because it receives the click and has the saved instance state. The adapter is also created in onCreate and outlives each view, so it could hold the record too. I prefer to keep it a plain presenter of rows, which only asks whether an item counts as opened.

For that question I give PodcastAdapter a third constructor parameter, isOpened, which is a function from MediaItemData to Boolean. Its default always answers false, so code that constructs the adapter with a context and a click listener still compiles and gets undimmed rows. The fragment supplies a lambda that checks its own set. The lambda runs at bind time and not at construction time, so onCreate can build the adapter first and fill the set from the saved state afterwards.

An item needs an identity that can go into a Bundle. The position is the obvious candidate, because onItemClick already receives it, but it would point at the wrong podcast as soon as the list gains or loses an entry. MediaItemData may well have some identifier, but the fields used here are the art URI, the title and the subtitle. I therefore join title and subtitle with a line break. I leave the art URI out, because a changed picture should not make an opened podcast look new.

The cost of this choice is that two items with the same title and the same subtitle share one mark. I accept that, because the user cannot tell such rows apart by their text anyway. It does affect how rows are refreshed, though: rebinding only the tapped position would leave the twin row stale until it is next bound. So I call notifyDataSetChanged after a new mark. This also avoids depending on how the base adapter computes the position it passes to the listener.

For the appearance I use alpha, because it needs no new string, colour or layout. Setting alpha on itemView would be the shortest way, but RecyclerView's default item animator changes that same property when rows fade in or out, and the two would overwrite each other. I therefore dim the thumbnail, title and subtitle individually. These are exactly the three views that the holder already looks up, so any other part of the row keeps its appearance.

Rows are recycled, so bind has to set the alpha in both directions. If it only dimmed opened rows, a holder that once showed an opened podcast would stay faint when reused for an unopened one. Resetting to a fixed 1.0 would be wrong too, because the layout may give one of these views its own alpha. The holder therefore records each view's alpha when it is created, and bind uses that value either as it is or multiplied by OPENED_ALPHA, which is 0.5.

Take an item with title "Morning" and subtitle "Daily", and a title view whose inflated alpha is 1.0. Under the present lines, a tap launches the item and the title view still has alpha 1.0 afterwards. Under the new lines, the same tap launches the item, stores the key made of "Morning", a line break and "Daily", and refreshes the list. The next bind of that row sets the title's alpha to 0.5. A row with title "Evening" is bound with opened false and keeps 1.0. If a layout had given the subtitle 0.8, it would go to 0.4 when opened and back to 0.8 on reuse.

The click path has to keep its present contract. The cast stays the first use of the data, so an object of another type still throws ClassCastException before anything else happens. A null item is still passed to openPodcast as it is now, and it simply leaves no mark. I launch before marking, so if launching throws, nothing has been recorded as opened. The requireActivity call ahead of the cast is not affected.

Marks have to survive rotation, so the fragment writes the keys in onSaveInstanceState and reads them back in onCreate. Keeping the set in the fragment helps here as well, because saving never touches the lateinit adapter and cannot fail if the adapter has not been built yet. When the user leaves the screen for good and a new fragment is created without saved state, the set starts empty. That matches the request, and persisting the marks to storage would be a larger decision that I do not want to make here.

Saved instance state shares a limited transaction buffer, so the set should not grow without bound. I cap it at 100 keys and drop the oldest when a new one exceeds the cap. LinkedHashSet keeps insertion order, so its first element is the oldest. To make that mean least recently opened, a repeated tap removes the key and adds it again at the end. With 100 keys stored, opening the first podcast again leaves the size at 100 and moves that podcast to the end. Opening a new one then drops what was the second.

That removal also tells me whether the item was already marked. If it was, the row is already faint and no refresh is needed. If it was not, I refresh once, and this also covers the case where the cap has just dropped another key, because a key is only ever dropped when a new one comes in. The refresh rebinds the visible rows and so issues their art loads again. Glide probably answers most of these from its memory cache, so I consider that cheap enough for one tap.

From the outside, the class stays compatible. The dependency injection code has inject methods that take a NewsPodcastsFragment, and neither the type nor its no-argument construction changes. The bind function gets a third parameter that defaults to false, so a call with a request manager and an item still works. The comments on the file, the adapter and bind should mention the dimming, since they describe what a row shows.

A test should pin down that a tapped row's three views end at half their inflated alpha while an untapped row keeps its own values, and that a holder rebound from an opened to an unopened item returns to the recorded alpha. It should also recreate the fragment and check that the mark is still there, and check that a null item still launches without leaving a mark. For the cap, opening 101 distinct items should leave only the first one unmarked. One limitation remains: alpha tells a screen reader nothing, and a spoken state would need a translated string, so I leave that out.

@@ -4,6 +4,9 @@
  * listener, and it is attached to the list in onViewCreated. There the fragment watches the view
  * model's status: on DONE it switches to watching the item list, and on ERROR it shows the empty
  * view. The loading view stays visible until the first item list arrives.
+ *
+ * Podcasts that were opened from this list are shown dimmed. The fragment remembers them in its
+ * saved instance state, so the marks survive recreation but not a fresh start of the screen.
  */
 package com.belmerix.news.lib.ui.activity.custom.fragment.podcasts
 
@@ -43,9 +46,14 @@
 
     /**
      * Passes a Glide request manager for the given context to the base adapter, and inflates and
-     * fills one row per MediaItemData.
-     */
-    class PodcastAdapter(context: Context, onItemClickListener: ItemClickListener) :
+     * fills one row per MediaItemData. Each time a row is bound, isOpened decides whether it is
+     * shown dimmed; by default no row is.
+     */
+    class PodcastAdapter(
+        context: Context,
+        onItemClickListener: ItemClickListener,
+        private val isOpened: (MediaItemData) -> Boolean = { false }
+    ) :
         ItemListAdapter2<MediaItemData, PodcastAdapter.PodcastViewHolder>(
             context, Glide.with(context), onItemClickListener
         ) {
@@ -57,18 +65,29 @@
             private val subtitle: TextView = view.findViewById(R.id.t2)
 
             /**
+             * The views to dim, each with the alpha it was inflated with. The row view itself is
+             * left alone because the list's item animator changes its alpha.
+             */
+            private val dimmableViews = listOf(thumbnail, title, subtitle).map { it to it.alpha }
+
+            /**
              * Loads the album art through the given request manager and copies the title and
-             * subtitle into the row.
+             * subtitle into the row. The row's content is dimmed if the item was opened before.
              */
-            fun bind(glide: RequestManager, data: MediaItemData) {
+            fun bind(glide: RequestManager, data: MediaItemData, opened: Boolean = false) {
                 glide.load(data.albumArtUri).into(thumbnail)
                 title.text = data.title
                 subtitle.text = data.subtitle
+
+                // Set in both cases, since a recycled row may still be dimmed from its last item.
+                for ((target, inflatedAlpha) in dimmableViews) {
+                    target.alpha = if (opened) inflatedAlpha * OPENED_ALPHA else inflatedAlpha
+                }
             }
         }
 
         override fun onBindViewHolder(holder: PodcastViewHolder, data: MediaItemData, position: Int) {
-            holder.bind(requestManager, data)
+            holder.bind(requestManager, data, isOpened(data))
         }
 
         override fun onCreateViewHolder(
@@ -85,6 +104,11 @@
      */
     private lateinit var adapter: PodcastAdapter
 
+    /**
+     * Keys of the podcasts opened from this list, least recently opened first.
+     */
+    private val openedKeys = LinkedHashSet<String>()
+
     private fun openPodcast(data: MediaItemData?) {
         CustomContentActivity.launchWithItem(requireActivity(), data)
     }
@@ -96,7 +120,36 @@
         // Requires the fragment to be attached to an activity.
         requireActivity()
         // The data must be a MediaItemData or null; any other type throws ClassCastException.
-        openPodcast(data as MediaItemData?)
+        val podcast = data as MediaItemData?
+        openPodcast(podcast)
+        if (podcast != null) {
+            markOpened(podcast)
+        }
+    }
+
+    /**
+     * Identifies a podcast by its texts and not by its position, which changes with the list.
+     */
+    private fun openedKey(data: MediaItemData): String = "${data.title}\n${data.subtitle}"
+
+    /**
+     * Remembers the podcast as the most recently opened one and refreshes the list if it was not
+     * marked before.
+     */
+    private fun markOpened(data: MediaItemData) {
+        val key = openedKey(data)
+        // Removed and added again, so that a reopened podcast moves to the end of the set.
+        val wasMarked = openedKeys.remove(key)
+        openedKeys.add(key)
+
+        if (openedKeys.size > MAX_OPENED_KEYS) {
+            openedKeys.remove(openedKeys.first())
+        }
+
+        if (!wasMarked) {
+            // All rows are rebound, because items with equal texts share one mark.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +158,29 @@
         // tied to the activity.
         adapter = PodcastAdapter(
             requireActivity(), this
-        )
+        ) { openedKey(it) in openedKeys }
+
+        // The adapter looks the keys up only when it binds a row, so they can be restored here.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let { openedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
+
+    companion object {
+        private const val STATE_OPENED_KEYS = "opened_podcast_keys"
+
+        /**
+         * Keeps the saved instance state small; beyond this the oldest mark is dropped.
+         */
+        private const val MAX_OPENED_KEYS = 100
+
+        /**
+         * Factor applied to the inflated alpha of the views in an opened row.
+         */
+        private const val OPENED_ALPHA = 0.5f
     }
 
     override fun onCreateView(
